Building the display signals message is hard to read and easy to get wrong. Every field write is wrapped in the same four-line copy-before-write check on the builder, and the final write into argsHolder repeats it a sixth time. The actual mapping from the five returned values to the message fields is buried in that noise. A future field could be added without the check and silently change a shared message. The copy-before-write rule should live in one place, and the field mapping should read at a glance. The built message, the field order, the flag handling and the exceptions must stay exactly as they are today.

Today invokeTarget reads two config flags, n and n2, calls the reflective method with the view, the display metrics and both flags, and wraps the returned string in a FiveLongRecord. It then fills a fresh DisplaySignals builder. The first three values are always set. The fifth is set only when n2 is true, and the fourth only when n is true. Finally the built message goes into this.argsHolder through VersionInfo.setDisplaySignals.

Every one of those writes has the same preamble. If the holder's dirty flag is set, it calls ensureOwnCopy and clears the flag, and only then casts holder.message and calls the setter. That happens five times on builder and once on outBuilder. The comment above the first block admits as much: "Each setter is preceded by this check".

The check itself is correct. The problem is the repetition. About two dozen lines exist only to repeat it, and each setter is split from the value it writes by a local (value, value2, ..., value5) and the check in between. Someone adding a sixth field would copy one of these blocks. If they forget the check, nothing fails at compile time. The write would then land in a message the builder has not made its own, which is exactly what the flag exists to prevent.

I want the rule written once: a small private static method that takes a BaseMessage, runs the dirty check, and returns holder.message. Every write then goes through it. That makes the safe path the short path, and each setter call fits on one line.

One alternative the code suggests is a helper that takes the whole FiveLongRecord plus both flags and returns the finished DisplaySignals. I am not doing that. Passing n and n2 into boolean parameters would move the unboxing, and with it the point where a null flag throws, ahead of DisplaySignals.newBuilder(). That is probably harmless, but it is a change the task does not ask for. Another option is a per-field helper, one for each setter, which would just multiply names without removing the real duplication. The single accessor keeps the body in the same shape and order as today.

The helper returns Object, and each call site keeps its existing cast to DisplaySignals or VersionInfo. I do not know the declared type of the message field, so I leave the casting where it already is. The casts that work today keep working. The helper is static because it touches only its argument. It can read dirty, call ensureOwnCopy and read message because invokeTarget already does all three on BaseMessage instances from inside this class. I document the rule in the helper's javadoc, since the inline comment describing it goes away with the repeated blocks.

The order of operations has to survive. The setters still run first, second, third, then fifth under n2, then fourth under n. The comment about both flags being unboxed stays right above the if (n2) line and remains true: a null n2 still throws a NullPointerException after the first three fields are set on the local builder. A null n throws after the fifth, and argsHolder is still untouched in either case.

For the final write, builder.build() still runs before the dirty check on argsHolder, as it did when outBuilder was assigned first. Reading this.argsHolder a moment later than before is just a field read.

Within each setter call, Java evaluates the receiver argument first. So writableMessage(builder) runs its check before signals.firstValue and the others are read. Before, the value was read into a local first. Those are reads of fields on the record built a few lines up and probably have no side effects, so the swap is invisible.

For example, suppose the record holds 1, 2, 3, 4 and 5 in its five fields, n is true and n2 is false. Today the builder gets first 1, second 2 and third 3. The fifth block is skipped, fourth becomes 4, and the message with four fields set is written into argsHolder. After the rewrite the same calls happen in the same order with the same values, and argsHolder gets the identical message. With n2 null, both versions throw a NullPointerException at if (n2) after setting the first three fields, and argsHolder is never written.

Nothing outside the method changes. The constructor, the scrambled strings passed to super, the public view field, the signature of invokeTarget, and the calls to the reflective method and the config helper all stay as they are. No import is needed. The header comment describing the flow is still accurate.

A test should drive invokeTarget with a stub reflective method returning a known blob, then check four things: that all four combinations of the two flags set exactly the expected fields; that a dirty argsHolder is copied before VersionInfo.setDisplaySignals writes to it; that a null flag still throws without touching argsHolder; and that a null view still returns before the reflective method is called.

@@ -31,6 +31,19 @@
     this.view = view;
   }
 
+  /**
+   * Returns the message held by {@code holder} so that it may be changed. A set dirty flag makes
+   * the holder take its own copy and clear the flag before the message is handed out, so every
+   * write must go through here.
+   */
+  private static Object writableMessage(BaseMessage holder) {
+    if (holder.dirty) {
+      holder.ensureOwnCopy();
+      holder.dirty = false;
+    }
+    return holder.message;
+  }
+
   @Override
   public void invokeTarget() throws IllegalAccessException, InvocationTargetException {
     // A null view returns before anything is read or written.
@@ -54,60 +67,22 @@
     FiveLongRecord signals = new FiveLongRecord(windowSignalsBlob);
 
     BaseMessage builder = DisplaySignals.newBuilder();
-
-    long value = signals.firstValue;
-    // Each setter is preceded by this check: a set dirty flag makes the builder take its own copy
-    // and clear the flag before the message is changed.
-    if (builder.dirty) {
-      builder.ensureOwnCopy();
-      builder.dirty = false;
-    }
-
-    DisplaySignals.setFirstValue((DisplaySignals) builder.message, value);
-
-    long value2 = signals.secondValue;
-    if (builder.dirty) {
-      builder.ensureOwnCopy();
-      builder.dirty = false;
-    }
-    DisplaySignals.setSecondValue((DisplaySignals) builder.message, value2);
-
-    long value3 = signals.thirdValue;
-    if (builder.dirty) {
-      builder.ensureOwnCopy();
-      builder.dirty = false;
-    }
-    DisplaySignals.setThirdValue((DisplaySignals) builder.message, value3);
+    DisplaySignals.setFirstValue((DisplaySignals) writableMessage(builder), signals.firstValue);
+    DisplaySignals.setSecondValue((DisplaySignals) writableMessage(builder), signals.secondValue);
+    DisplaySignals.setThirdValue((DisplaySignals) writableMessage(builder), signals.thirdValue);
 
     // Both flags are unboxed here, so a null flag value throws; when a flag is false its field is
     // left unset in the built message.
     if (n2) {
-      long value5 = signals.fifthValue;
-      if (builder.dirty) {
-        builder.ensureOwnCopy();
-        builder.dirty = false;
-      }
-      DisplaySignals.setFifthValue((DisplaySignals) builder.message, value5);
+      DisplaySignals.setFifthValue((DisplaySignals) writableMessage(builder), signals.fifthValue);
     }
 
     if (n) {
-      long value4 = signals.fourthValue;
-      if (builder.dirty) {
-        builder.ensureOwnCopy();
-        builder.dirty = false;
-      }
-
-      DisplaySignals.setFourthValue((DisplaySignals) builder.message, value4);
+      DisplaySignals.setFourthValue(
+          (DisplaySignals) writableMessage(builder), signals.fourthValue);
     }
 
-    BaseMessage outBuilder = this.argsHolder;
     DisplaySignals m = (DisplaySignals) builder.build();
-
-    if (outBuilder.dirty) {
-      outBuilder.ensureOwnCopy();
-      outBuilder.dirty = false;
-    }
-
-    VersionInfo.setDisplaySignals((VersionInfo) outBuilder.message, m);
+    VersionInfo.setDisplaySignals((VersionInfo) writableMessage(this.argsHolder), m);
   }
 }
